A malformed service in the JSON input fails badly during conversion. A missing type causes a bare NullPointerException. A pickup or delivery with no size fails the same way. A negative size or service duration passes silently into the solver. When the "complete before due time" constraint is on, a window too short for the service is shifted into one that closes before it opens, and nobody is told.

Converting a service should reject these cases with an error that names the service and the problem. Services that are valid today must convert exactly as they do now.

Right now `convert` trusts every field the JSON reader filled in. The first thing it does with `type` is call `type.equals("pickup")`. A service with no type in the input therefore fails with a NullPointerException. The stack trace says nothing about which service or which field is at fault. The comment above that branch even says "type must not be null". The requirement exists, but only as a comment.

The same is true of `size`. For a pickup, `delivery = new double[pickup.length]` reads the length of `size` directly. For a delivery it is `pickup = new double[delivery.length]`. If `size` is absent, both lead to another anonymous NullPointerException. The program probably reads all services in one loop over `jsonInput.getServices()`. So one bad entry in a large file stops the whole read, and the user has to work out which entry it was.

Some values do not crash at all, and they are arguably worse. A negative entry in `size`, a NaN, or a negative `service_duration` is copied straight into the `TimeWindowNode`. The node then carries a negative load or a negative service time into the solver, which probably assumes neither can happen. The result is a nonsensical route rather than an error.

The subtlest case is in the last block of `convert`. When `isCompletedBeforeDueTime()` is on and the type is pickup or delivery, every due time is moved earlier by the service time. Take a window from 0 to 600 with a service time of 30. It becomes 0 to 570, which is what the comment's example describes. Now take a window from 580 to 600 with the same service time. It becomes 580 to 570: a window that closes before it opens. The code writes it back into the node with `setDueTime` and says nothing. A window whose due time is already earlier than its ready time in the input has the same silent fate.

I want `convert` to validate before it builds anything. Any violation should throw an `IllegalArgumentException` whose message starts with the service's id and name. The id goes in quotes and the name in parentheses, each only when present, followed by what is wrong. `IllegalArgumentException` is the natural choice. It is unchecked, so the signature of `convert` and the loop that calls it compile unchanged. It also describes the situation exactly: the argument, the parsed service, is not acceptable. The reader code probably lets it propagate, which still has to be checked. Even so, a propagated message that names the service is already a large improvement over a NullPointerException.

I considered doing the checks in the setters, since the JSON reader fills the fields through them. That does not work well. The reader may call the setters in any order, or not at all for absent fields. A missing `type` never reaches `setType`, so a setter check cannot detect it. The size check also depends on the type, and the time window checks depend on the command's parse constraints, which only `convert` receives. The checks belong at the start of `convert` and just after the windows are resolved.

For the same reason the field checks and the window checks run at different points. The field checks cover type, service duration and size, and run before the address lookup. The window check has to run after `Utils.findReadyTime` and `Utils.findDueTime`, because the ready and due times only exist as resolved arrays. It must also run before the node is built, because the shift happens on the node's own windows. I pass it the service time, plus one flag that says whether due times will be shifted.

I will compute that flag once. It is `isCompletedBeforeDueTime()` combined with the type being pickup or delivery. The final block then tests the same local variable instead of repeating the condition. This keeps the rule for when shifting happens in one place, so the check and the shift cannot drift apart. I also replace the string literals "pickup" and "delivery" with two private constants. A small helper, `isPickupOrDelivery`, uses them, along with the branch and the error messages. The constants call `equals` on the literal side, so a null type can never throw there. Validation has already rejected a null type by then in any case.

The scope of the size check follows the current behaviour. Only pickup and delivery read `size`. The comment says any other type leaves both loads null, and I keep that as it is. Other type values may well be used on purpose. Rejecting them would change what today's inputs produce, and nothing in this code shows they are wrong. So a non-null type that is neither pickup nor delivery still converts with null loads, and its `size` is not inspected. For pickup and delivery, the size must be non-null and non-empty. Every entry must be a finite, non-negative number. An empty array would give a node with zero capacity dimensions, which is almost certainly a mistake in the input. The service duration must be finite and non-negative for every type, since it becomes the node's service time in all cases.

The window check works on the two resolved arrays. If either is null, I skip the check and leave the arrays to the node as before. I do not know for certain that `Utils` never returns null, and skipping keeps that case exactly as it is today. If the lengths differ, that is an error, because the pairs cannot be matched. For each index, the due time must not be earlier than the ready time. When due times will be shifted, the due time minus the service time must also not be earlier than the ready time. The bound is inclusive on purpose. A window from 570 to 600 with a service time of 30 becomes 570 to 570. That is a single instant in which service can still start, so it stays valid. A window from 580 to 600 is rejected with a message naming the index, the window's bounds and the service time.

This assumes the arrays from `Utils` line up with the windows the node builds, in the same order and count. That is probably how `TimeWindowNode` turns them into its windows, but it should be confirmed against that constructor. The shift subtracts `node.getServiceTime()`, while the check uses the local `serviceTime`. These are probably the same value, since `serviceTime` is what the constructor receives. I will note that in a test.

Here are two examples. A pickup with size [5, 2], duration 30, window 0 to 600, and the complete-before-due-time constraint on: both before and after the change, this gives a node with pickup [5, 2], delivery [0, 0], pickupAt equal to `nodeID`, and a single window 0 to 570. A delivery with size [-3], otherwise identical: today it gives a node with delivery [-3]. Afterwards it throws. The message reads roughly: Service 'j7' (Crate) has a negative size entry -3.0 at index 0, with the service's own id and name filled in. A service with no type at all currently fails with a NullPointerException at the first branch. Afterwards it fails with a message saying it has no type and listing the two expected values.

Some comments become false and need updating. The class comment should mention that the service is validated first. The Javadoc of `convert` should say it throws on a malformed service. The branch comment should describe what validation now guarantees, rather than state requirements callers must meet. The comment on the final block should say that every shifted window has already been checked not to close before it opens.

Tests should pin down several things. Valid pickups, deliveries and other-typed services must produce the same node fields as today, including the 600 to 570 shift. A null type must be rejected. A pickup or delivery with a null, empty, negative or NaN size must be rejected, while an odd type with a null size still converts with null loads. A negative or infinite service duration must be rejected. An inverted input window must be rejected. A window too short for the service must be rejected only while the complete-before-due-time constraint is on; with it off, the same service converts with its windows unchanged. Each error message should contain the service's id.

@@ -4,7 +4,8 @@
  * together with the command's parse constraints. The type decides whether size becomes the pickup
  * or the delivery load, and whether this node or the depot is the pickup or delivery point. The
  * address id is looked up in the shared address map, and time windows, allowed vehicles and
- * priority are resolved from the command before the node is built.
+ * priority are resolved from the command before the node is built. Before any of that, the service
+ * is validated, and a malformed one is rejected with an IllegalArgumentException naming it.
  */
 package io.input.problem;
 
@@ -21,6 +22,9 @@
 import jvrp.encodings.node.TimeWindowNode;
 
 public class JsonService {
+    private static final String TYPE_PICKUP = "pickup";
+    private static final String TYPE_DELIVERY = "delivery";
+
     private String id;
     private String name;
     private double[] size;
@@ -119,8 +123,13 @@
     /**
      * nodeID becomes the node's own id and, for a pickup or delivery, also its pickup or delivery
      * point. A null address, or an id not present in addressMap, gives the node a null address.
+     * Throws IllegalArgumentException, naming the service, when the type is missing, a pickup or
+     * delivery has a missing or invalid size, the service duration is negative or not finite, or a
+     * time window closes before it opens or leaves no room for the service.
      */
     public TimeWindowNode convert(int nodeID, Map<String, Address> addressMap, Command cmd, TranslateAllowVehicle translateAllowVehicles) {
+        validateFields();
+
         Address nodeAddress = address == null ? null : addressMap.get(address.getId());
 
         double[] pickup = null;
@@ -131,15 +140,16 @@
         int pickupAt = jvrp.util.Constants.PICKUP_DELIVERY_AT_DEPOT;
         int deliveryTo = jvrp.util.Constants.PICKUP_DELIVERY_AT_DEPOT;
 
-        // type must not be null, and size must be set for these two types. A pickup carries size
-        // as its pickup load and a zero delivery load of the same length; a delivery is the
-        // mirror. Any other type leaves both loads null.
-        if(type.equals("pickup")) {
+        // Validation has made sure type is set, and that size is non-empty, finite and
+        // non-negative for these two types. A pickup carries size as its pickup load and a zero
+        // delivery load of the same length; a delivery is the mirror. Any other type leaves both
+        // loads null.
+        if(TYPE_PICKUP.equals(type)) {
             pickup = size;
             delivery = new double[pickup.length];
 
             pickupAt = nodeID;
-        }else if(type.equals("delivery")) {
+        }else if(TYPE_DELIVERY.equals(type)) {
             delivery = size;
             pickup = new double[delivery.length];
 
@@ -150,6 +160,9 @@
         double[] dueTime = Utils.findDueTime(cmd, this.time_window, this.time_windows);
 
         double serviceTime = service_duration;
+
+        boolean shortenDueTimes = cmd.getParseConstraints().isCompletedBeforeDueTime() && isPickupOrDelivery();
+        validateTimeWindows(readyTime, dueTime, serviceTime, shortenDueTimes);
 
         List<String> allowVeh;
         // When jobs are not restricted to specific vehicles, translate is given null instead of
@@ -175,8 +188,9 @@
         // Moves each due time earlier by the service time, so service that starts by the new due
         // time still ends by the old one. For example, a due time of 600 with a service time of 30
         // becomes 570. This applies only to pickup and delivery types and changes the node's
-        // windows in place.
-        if(cmd.getParseConstraints().isCompletedBeforeDueTime() && (type.equals("pickup") || type.equals("delivery"))) {
+        // windows in place. The time window check above has already made sure that no window
+        // ends up closing before it opens.
+        if(shortenDueTimes) {
             for (TimeWindow tw : node.getTimeWindow()) {
                 double ndt = tw.getDueTime() - node.getServiceTime();
                 tw.setDueTime(ndt);
@@ -185,4 +199,69 @@
 
         return node;
     }
+
+    /**
+     * Checks the fields convert relies on, so that a malformed service fails with a message naming
+     * it instead of a NullPointerException or a negative load or service time in the solver.
+     * Types other than pickup and delivery keep their size unchecked, since they never read it.
+     */
+    private void validateFields() {
+        if(type == null)
+            throw invalid("has no type; expected \"" + TYPE_PICKUP + "\" or \"" + TYPE_DELIVERY + "\"");
+
+        if(Double.isNaN(service_duration) || Double.isInfinite(service_duration))
+            throw invalid("has a service_duration that is not a finite number");
+        if(service_duration < 0)
+            throw invalid("has a negative service_duration " + service_duration);
+
+        if(isPickupOrDelivery())
+            validateSize();
+    }
+
+    private void validateSize() {
+        if(size == null || size.length == 0)
+            throw invalid("of type \"" + type + "\" has no size");
+
+        for (int i = 0; i < size.length; i++) {
+            double s = size[i];
+            if(Double.isNaN(s) || Double.isInfinite(s))
+                throw invalid("has a size entry at index " + i + " that is not a finite number");
+            if(s < 0)
+                throw invalid("has a negative size entry " + s + " at index " + i);
+        }
+    }
+
+    /**
+     * Checks the resolved windows pairwise. When due times are about to be moved earlier by the
+     * service time, a window must also be long enough to hold the service; a window exactly as
+     * long as the service is accepted and shrinks to a single start instant.
+     */
+    private void validateTimeWindows(double[] readyTime, double[] dueTime, double serviceTime, boolean shortenDueTimes) {
+        if(readyTime == null || dueTime == null)
+            return;
+        if(readyTime.length != dueTime.length)
+            throw invalid("has " + readyTime.length + " ready times but " + dueTime.length + " due times");
+
+        for (int i = 0; i < readyTime.length; i++) {
+            if(dueTime[i] < readyTime[i])
+                throw invalid("has a time window at index " + i + " that closes at " + dueTime[i]
+                    + " before it opens at " + readyTime[i]);
+            if(shortenDueTimes && dueTime[i] - serviceTime < readyTime[i])
+                throw invalid("cannot complete its service of " + serviceTime + " within the time window at index " + i
+                    + " (" + readyTime[i] + " to " + dueTime[i] + ")");
+        }
+    }
+
+    private boolean isPickupOrDelivery() {
+        return TYPE_PICKUP.equals(type) || TYPE_DELIVERY.equals(type);
+    }
+
+    private IllegalArgumentException invalid(String problem) {
+        StringBuilder sb = new StringBuilder("Service");
+        if(id != null)
+            sb.append(" '").append(id).append("'");
+        if(name != null)
+            sb.append(" (").append(name).append(")");
+        return new IllegalArgumentException(sb.append(' ').append(problem).toString());
+    }
 }
